Coupon rows can show another coupon's data. When a coupon has a couponType other than 0 or 1, or a lowest value other than 0 or 1, the row keeps whatever amount or threshold text the recycled view last displayed, so a user may read a discount or minimum spend that belongs to a different coupon. Such a row should never repeat old text. An unknown couponType should leave the amount empty, and an unknown lowest should show only "限指定店家使用". Rows with the known values must look exactly as they do now.

The adapter binds each StoreUseCoupon into a view holder that the list may already have used for another coupon. In convert, tv_discount_amount is written only inside the branches for couponType 0 and couponType 1, and tv_conditions_center is written only inside the branches for lowest 0 and lowest 1. Neither chain has a final else. For any other value convert makes no setText call on that view, and the text from the previous binding stays. The comments above both chains even describe this, so the gap is known but not handled.

This matters because the leftover text looks valid. Suppose a holder first binds a coupon with couponType 0, and then gets reused for one with couponType 2. Today the second row still shows the yuan sign and the first coupon's amount, next to its own name. The same happens with the threshold: after a coupon with lowest 1 and a lowestAmount that prints as 100, a coupon with lowest 2 still reads "满100使用 限指定店家使用". An unknown value probably comes from a server that has gained a new kind of coupon before this version of the app knows it, so I treat it as a case to survive and not as a programming error worth throwing for.

The smallest remedy would be one more else branch with its own setText call in each chain. I prefer to turn each chain into an if expression whose result goes into a local value, followed by a single setText call. Kotlin requires an else when if is used as an expression, so a later coupon kind cannot bring the same gap back by someone forgetting a branch. Clearing both views at the top of convert would also work, but then the blank default would sit far from the branches that normally override it, and the reader would have to connect the two.

For the fallback content, an unknown couponType gives an empty string. I have no basis for deciding whether couponAmount or discount is meaningful for a kind the app does not know, and showing either with a yuan sign or 折 would be a guess. For lowest, both known texts end in "限指定店家使用", so the store restriction does not depend on the threshold. Showing that part alone keeps the information that still holds and makes no claim about a minimum spend. With the inputs above, the couponType 2 row now has an empty amount and the lowest 2 row reads "限指定店家使用".

The two amount branches build spans through SpanUtils, while the fallback is a plain String. I therefore declare the amount as CharSequence, which keeps the yuan sign, the font size and the serif typeface intact and leaves no doubt about which setText overload is meant. The span chains themselves keep their calls and their order, so couponType 0 and 1 produce the same text as before, and the two known threshold strings are likewise unchanged.

I leave deadlineType alone. Its comment says that 0 means no time limit and that every other value formats endDay, so that check already covers all values and cannot leave old text behind. I also keep the click listener on ff_use_coupon for unknown kinds, because whether such a coupon may be used is not a decision for the code that fills in the row. HaveAccessToCouponsActivity constructs the adapter with a layout, the data and a context, and that constructor call stays valid. The comments that describe stale text become false, so they have to state the new fallbacks.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Binding couponType 0 and then 2 should end with an empty tv_discount_amount, and binding lowest 1 and then 2 should end with "限指定店家使用". It should also bind couponType 0 and 1 and lowest 0 and 1, to pin down that the known texts stay as they are, and bind a known coupon after an unknown one to show that the amount comes back.

@@ -2,6 +2,8 @@
  * Fills a coupon row from a StoreUseCoupon: the amount or discount in large serif text, the
  * expiry, the name and the spending threshold. Taps on ff_use_coupon go to the adapter's child
  * click listener. The context passed in is used only to turn 20dp into pixels for the font size.
+ * The amount and the threshold are set on every bind, so a couponType or lowest value that is not
+ * known here gets a neutral text and never the one left by the previous row.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -28,22 +30,26 @@
         helper.getView<TextView>(R.id.tv_use_coupon).visibility = View.VISIBLE
         helper.getView<ImageView>(R.id.iv_is_use).visibility = View.INVISIBLE
         // couponType 0 shows a yuan sign plus the amount from MoneyUtils, and 1 shows the discount
-        // followed by 折. Any other value leaves whatever text the recycled view held.
-        if (item!!.couponType == 0) {//如果是金额
-            helper.setText(R.id.tv_discount_amount, SpanUtils()
+        // followed by 折. Any other value shows an empty amount, because neither couponAmount nor
+        // discount can be trusted for a kind that is not known here.
+        val amount: CharSequence = if (item!!.couponType == 0) {//如果是金额
+            SpanUtils()
                     .append("￥")
                     .setFontSize(ScreenUtils.dip2px(context, 20f))
                     .setTypeface(Typeface.SERIF)
                     .append(MoneyUtils.getMoneyUndot(item.couponAmount))
-                    .create())
+                    .create()
         } else if (item.couponType == 1) {//如果是折扣
-            helper.setText(R.id.tv_discount_amount, SpanUtils()
+            SpanUtils()
                     .append(item.discount.toString())
                     .append("折")
                     .setFontSize(ScreenUtils.dip2px(context, 20f))
                     .setTypeface(Typeface.SERIF)
-                    .create())
+                    .create()
+        } else {
+            ""
         }
+        helper.setText(R.id.tv_discount_amount, amount)
         // deadlineType 0 means no time limit, and every other value formats endDay as the end
         // date.
         if (item.deadlineType == 0) {
@@ -54,12 +60,15 @@
         helper.setText(R.id.tv_action_type, item.name)
 
         // lowest 0 means no minimum spend, and 1 shows lowestAmount as the threshold. Other values
-        // leave the previous row's text in place.
-        if (item.lowest == 0) {
-            helper.setText(R.id.tv_conditions_center, "无门槛 限指定店家使用")
+        // show only the store restriction, which both known texts share.
+        val conditions = if (item.lowest == 0) {
+            "无门槛 限指定店家使用"
         } else if (item.lowest == 1) {
-            helper.setText(R.id.tv_conditions_center, "满" + item.lowestAmount + "使用 限指定店家使用")
+            "满" + item.lowestAmount + "使用 限指定店家使用"
+        } else {
+            "限指定店家使用"
         }
+        helper.setText(R.id.tv_conditions_center, conditions)
         helper.addOnClickListener(R.id.ff_use_coupon)
     }
 
